Discovery returns every attached USB device, so a caller that only cares about one kind of device (a given vendor, or a vendor and product pair) has to fetch everything and filter it by hand. Discovery should be able to return only devices matching a vendor ID and, optionally, a product ID. A filtered scan must not evict or disturb the cached peripherals of other attached devices.

Today `discoverAll` walks `manager.getDeviceList()`. It records every key in `aliveKeys` and looks up or creates a `GenericUsbPeripheral` for each key. Every peripheral goes into the result, and afterwards `peripheralCache.keySet().retainAll(aliveKeys)` evicts keys the manager no longer reports. There is no way to narrow the result. A caller looking for one adapter gets every device back, and it also pays for a new `GenericUsbPeripheral` for each unseen device of no interest. Per the comment above that construction, building one samples permission.

The obvious shortcut is to call `discoverAll` and filter what comes back. That still builds peripherals for every device. It also means the filter is written again wherever it is needed. Another tempting shortcut is to skip non-matching devices early in the loop, before `aliveKeys.add(key)`. That would be wrong: the `retainAll` at the end would then evict every cached peripheral that happened not to match. Its open connection and state would be lost, and a later unfiltered scan would hand back a fresh object for a device that never detached. So I will add a public `discoverMatching(int vendorId, int productId)` that holds the current loop body. The filter check goes right after `aliveKeys.add(key)`. Every reported key still counts as alive, but non-matching devices are neither constructed nor returned. A negative ID acts as a wildcard. `discoverAll()` becomes `discoverMatching(-1, -1)`. Since `UsbDevice` vendor and product IDs are never negative, that returns exactly what it returns now, so the `UsbDialect` contract and existing users of `UsbDialects` see no difference. The comparison lives in a small static `matches` helper to keep the loop readable.

As an example, suppose the manager reports two keys: one with vendor 0x0403 and product 0x6001, the other with vendor 0x1a86 and product 0x7523. Under the present lines, `discoverAll` returns both peripherals and caches both. With the new method, `discoverMatching(0x0403, -1)` returns only the first. If neither key was cached before, only the first gets a peripheral and a cache entry. Both keys land in `aliveKeys`, so a cached entry for the second survives. `discoverMatching(0x0403, 0x7523)` returns an empty list. `discoverAll()` still returns both.

Edge cases: when `manager` is null, the early return still yields an empty list and leaves the cache untouched, for filtered calls as well. A device seen earlier by an unfiltered scan keeps its cached object through filtered scans that exclude it. A later unfiltered call returns the same instance. The cache field comment ("an entry lives until a discovery pass no longer sees that key") stays accurate because every pass still sees every key. The construction comment about unseen keys also still holds for matching devices.

A test should check several things. A filtered call returns only matching peripherals. A peripheral cached by an earlier full scan is the same instance after a filtered scan that skips it. A non-matching, never-seen device gets no cache entry. The wildcard with -1, -1 reproduces `discoverAll`.

@@ -34,6 +34,21 @@
         this.peripheralCache = new HashMap<>();
     }
     public Collection<GenericUsbPeripheral> discoverAll() {
+        return discoverMatching(-1, -1);
+    }
+
+    private static boolean matches(UsbDevice dev, int vendorId, int productId) {
+        return (vendorId < 0 || dev.getVendorId() == vendorId)
+                && (productId < 0 || dev.getProductId() == productId);
+    }
+
+    /**
+     * Like discoverAll, but returns only devices whose vendor and product IDs match. A negative
+     * vendorId or productId matches any value. Every device the manager reports still counts as
+     * alive for eviction, so a filtered pass never drops cached peripherals of other devices, and
+     * non-matching devices that have not been seen yet get no peripheral.
+     */
+    public Collection<GenericUsbPeripheral> discoverMatching(int vendorId, int productId) {
         List<GenericUsbPeripheral> peripherals = new LinkedList<>();
             
             // Without a manager nothing can be listed, so an empty list is returned and the cache
@@ -51,6 +66,10 @@
                 UsbDevice dev = entry.getValue();
 
                 aliveKeys.add(key);
+
+                if (!matches(dev, vendorId, productId)) {
+                    continue;
+                }
 
                 GenericUsbPeripheral peripheral = peripheralCache.get(key);
                 if (peripheral == null) {
